The SMS code request takes time, and the phone number or country in the state can change before the answer arrives. Today the result is applied to whatever the state holds at that moment. After a success, the OTP screen can show a number that no code was sent to. After an invalid-number failure, the input can be flagged for a number that was never checked.

The OTP screen should always show the number the code was requested for. The input should be flagged as invalid only while it still holds the rejected number. Generic errors and analytics should stay as they are.

`authorizePhoneNumber` reads the mobile number and the country code from `stateFlow.value`, joins them and passes the result to `authorizer.requestSmsOtp`. The function is a suspend function, so time can pass between that read and the moment the handlers run. The handlers receive only the outcome of the request, through `this::onAuthorizationSucceeded` and `this::onAuthorizationFailed`. Neither of them is told which number the outcome belongs to.

The success handler fills that gap by reading `stateFlow.value` again, three times, for the mobile number, the ISO and the country code that go into `PhoneUtils.formatPhoneNumber`. That is the cause of the first problem. The trace id, verifier and session id come from the response, so they belong to the submitted number, while the phone number beside them comes from the current state. If the state has moved on, `OtpEntryNavArgs` describes two different numbers at once.

Take "+44" and "12345" as an example. The request goes out for "+4412345". Suppose the mobile number in the state becomes "123456" before the answer arrives. Under the present lines `formatPhoneNumber` is called with "123456", so the user is told to look for a code on a number that was never contacted. Under the new lines it is called with "12345", which is the number the code was requested for.

The failure handler has the mirror image of this problem. On `InvalidPhoneNumber` it sets `isPhoneInputInvalid = true` without any condition. In the same example, a rejection of "+4412345" marks the field as invalid while it holds "123456", which nobody has checked. The user may have just corrected the mistake, and the screen then tells them that the correction is wrong.

The input field is probably disabled while `isSubmitting` is set, which would make the window small or close it for typing. I still have to check that in the UI. Even so, I do not want the correctness of these handlers to depend on how a screen treats a flag. The outcome belongs to one particular number, and this code knows that number at the time it sends the request.

So I read the state once before the request and keep the parts that matter in a small private class, `SubmittedPhoneNumber`. It holds the mobile number, the country ISO and the country code, and it derives `requestNumber` from the same two pieces that were joined before: code first, then mobile number. The string sent to the authorizer is therefore built in the same way as today. Reading `stateFlow.value` a single time also means that the number and the country cannot come from two different states.

One alternative is to format the number before the request and pass only the formatted text to the success handler. That would run the formatter for requests that later fail, and it would give the failure handler nothing to compare with. Another is to drop the result altogether when the number has changed. That would be worse for a success, because a code has already been requested for the submitted number, and the user would get no way to enter it. Opening the OTP screen with the submitted number keeps the present flow and makes it truthful.

For the failure I compare strings, not all three fields. The authorizer only ever receives `requestNumber`, so its verdict applies to exactly that string. If the user switches between two countries that share the code "+1" and leaves the mobile number alone, the ISO differs but the next request would be identical, and the rejection still holds. Comparing the ISO as well would hide a valid error in that case. If the user edits the number and then restores it before the answer arrives, the strings match again and the flag is set, which is also right.

The comparison belongs inside the `state.update` lambda and should use `it`, not a separate read of `stateFlow`. `update` can run its lambda again when another writer changes the state in between, so the check and the copy then always concern the same state value. When the numbers differ, the lambda returns `it` unchanged. This assumes that `state` holds the same fields that `stateFlow` exposes, which is very probably the case.

Skipping the flag does not leave the user stuck. `andThen` still calls `onAuthorizationStarted` after the handlers, exactly as before, and the field already holds a different number that can be submitted. The analytics call after the update also stays unconditional, because the request really was rejected as invalid and the event records that fact. The generic error needs no comparison either: it says that the request failed, not that a given number is wrong, so it remains true after an edit.

`onRight` and `onLeft` currently take function references with one parameter. Both handlers now need the submitted number too, so I call them from short lambdas that pass it along. The comments need care as well. The KDoc on the success handler says that the displayed number comes from the state, and the comment inside the failure handler says that `InvalidPhoneNumber` flags the input without qualification. Both would become false, and so would the summary at the top, so I correct them together with the code.

A test should use an authorizer that suspends until it is released, change the mobile number from "12345" to "123456" while it waits, and then let it finish. For a success, the `OtpScreen` event should carry the result of formatting "12345". For an invalid-number failure, `isPhoneInputInvalid` should stay as it was, while the analytics event is still tracked. Two more cases guard the ordinary path: with no change in the state, the flag is set as today, and with a changed ISO but the same code and mobile number, it is set too.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS one-time code for the number held in the view model's state and routes the
- * result: success sends an OtpScreen event with the formatted number and code data, failure flags
- * the input or sets a generic error and tracks analytics. Then andThen calls
+ * result: success sends an OtpScreen event with the submitted number, formatted, and code data;
+ * failure flags the input, if it still holds the submitted number, or sets a generic error, and
+ * tracks analytics. Then andThen calls
  * onAuthorizationStarted to clear isSubmitting and recompute the call-to-action.
  */
 package com.renterio.onboarding.ui.signup.phoneentry
@@ -20,16 +21,33 @@
 import app.onboarding.country.PhoneUtils
 import app.resources2.AppStrings
 
+/**
+ * The phone number as it was when the request was sent. The state may change while the request is
+ * running, so the result is handled against this number and not against the current state.
+ */
+private class SubmittedPhoneNumber(
+    val mobileNumber: String,
+    val countryIso: String,
+    val countryCode: String,
+) {
+    // The country code string followed by the mobile number as typed, e.g. "+44" and "12345" give
+    // "+4412345"; no separator or cleanup is added.
+    val requestNumber: String = countryCode + mobileNumber
+}
+
 private suspend fun SignupPhoneEntryViewModel.authorizePhoneNumber() {
-    // The request number is the country code string followed by the mobile number as typed, e.g.
-    // "+44" and "12345" give "+4412345"; no separator or cleanup is added.
-    val mobileNumber = stateFlow.value.mobileNumber
-    val countryCode = stateFlow.value.countryState.countryPhoneNumberCode
-    val phoneNumber = countryCode + mobileNumber
+    // Read the state only once, so that the number and the country belong together
+    val submitted = stateFlow.value.let {
+        SubmittedPhoneNumber(
+            mobileNumber = it.mobileNumber,
+            countryIso = it.countryState.countryIso,
+            countryCode = it.countryState.countryPhoneNumberCode,
+        )
+    }
 
-    val result = authorizer.requestSmsOtp(phoneNumber)
-    result.onRight(this::onAuthorizationSucceeded)
-    result.onLeft(this::onAuthorizationFailed)
+    val result = authorizer.requestSmsOtp(submitted.requestNumber)
+    result.onRight { onAuthorizationSucceeded(it, submitted) }
+    result.onLeft { onAuthorizationFailed(it, submitted) }
     // Runs once the request has finished, whatever its outcome
     result.andThen(this::onAuthorizationStarted)
 }
@@ -47,10 +65,13 @@
 
 /**
  * The code field becomes the trace id and codeVerifier the verifier; the displayed number is
- * reformatted from the state's mobile number, country ISO and code, not taken from the request
- * string.
+ * reformatted from the submitted mobile number, country ISO and code, not taken from the request
+ * string or from the current state.
  */
-private fun SignupPhoneEntryViewModel.onAuthorizationSucceeded(signInOtpSuccess: SmsOtpAuthorization) {
+private fun SignupPhoneEntryViewModel.onAuthorizationSucceeded(
+    signInOtpSuccess: SmsOtpAuthorization,
+    submitted: SubmittedPhoneNumber,
+) {
     val retryAfterInSec = signInOtpSuccess.retryAfter
     val traceId = signInOtpSuccess.code
     val verifier = signInOtpSuccess.codeVerifier
@@ -60,9 +81,9 @@
         OtpScreen(
             otpEntryNavArgs = OtpEntryNavArgs(
                 phoneNumber = PhoneUtils.formatPhoneNumber(
-                    stateFlow.value.mobileNumber,
-                    stateFlow.value.countryState.countryIso,
-                    stateFlow.value.countryState.countryPhoneNumberCode,
+                    submitted.mobileNumber,
+                    submitted.countryIso,
+                    submitted.countryCode,
                 ),
                 retryAfterInSec = retryAfterInSec,
                 approveSignInTraceId = traceId,
@@ -73,16 +94,24 @@
     )
 }
 
-private fun SignupPhoneEntryViewModel.onAuthorizationFailed(failure: Failure) {
-    // Only InvalidPhoneNumber flags the input field; every other mapped error shows the generic
-    // error string. Both branches track ONBOARDING_SCREEN with the phone-number page and an error
-    // tag.
+private fun SignupPhoneEntryViewModel.onAuthorizationFailed(
+    failure: Failure,
+    submitted: SubmittedPhoneNumber,
+) {
+    // Only InvalidPhoneNumber flags the input field, and only while the field still holds the
+    // rejected number; every other mapped error shows the generic error string. Both branches
+    // always track ONBOARDING_SCREEN with the phone-number page and an error tag.
     when (failure.toSmsOtpAuthorizationError()) {
         SmsOtpAuthorizationError.InvalidPhoneNumber -> {
             state.update {
-                it.copy(
-                    isPhoneInputInvalid = true,
-                )
+                val enteredNumber = it.countryState.countryPhoneNumberCode + it.mobileNumber
+                if (enteredNumber == submitted.requestNumber) {
+                    it.copy(
+                        isPhoneInputInvalid = true,
+                    )
+                } else {
+                    it
+                }
             }
             analyticsUseCase.track(
                 OnboardingAnalytics.Event.ONBOARDING_SCREEN,
